A property row can only get a bottom line that is either shown or hidden while still taking its space. The only control is bit 64 of the defaults mask: set, it gives visibility 4, and unset, it gives 0. Nothing lets a caller remove the line entirely or state the visibility outright. That matters for the last row of a section, where an invisible line still leaves a gap. Callers should be able to give the bottom-line visibility directly, including "gone", and out-of-range values should be refused. Every existing construction must keep producing exactly the same rows.

Today the constructor takes six ints and a string. The last int, i6, is a mask where each set bit replaces the matching argument with a default. Bottom-line visibility is the odd one out because it has no argument of its own. It is computed as `(i6 & 64) != 0 ? 4 : 0`, and the comment above that line says so plainly. So the field can only ever hold 0 or 4. The data binding for the row reads `bottomLineVisibility` straight into the line's visibility. These values match the platform's visible and invisible states, and the third state, 8 for gone, cannot be reached at all.

The gap is that the model describes a row's styling, yet one styling choice is frozen to two values chosen by a mask bit. Every other field has a passed-in value that the mask may override. Bottom-line visibility should follow the same pattern, with an explicit value that bit 64 can still force to invisible.

I plan to add a second constructor with one extra int for the visibility, placed just before the mask. That keeps the mask last, like the existing constructor. The seven-argument constructor then delegates to it with the visible value, so its behaviour follows from one code path. I considered adding a mask bit such as 128 to mean "gone". That would pile a second meaning onto the mask, though, and still would not let a caller say "visible" or "invisible" without reaching for bits. An explicit argument is clearer and matches how the other fields already work.

The three visibility values get named constants: visible 0, invisible 4 and gone 8. That way the new constructor's documentation, its check and the mask default all refer to names instead of bare 4s and 0s. The new constructor refuses any other value with an IllegalArgumentException. Anything else would end up in the binding's visibility call and behave unpredictably. The check runs before the mask is applied, so an invalid value is refused even when bit 64 would have replaced it. I find that stricter reading easier to reason about than one that lets the mask hide a bad argument.

The existing call sites must not change. They pass masks of 88, 72 and 124, all of which include bit 64, so they currently get visibility 4. With the delegating constructor, the visibility passed in is 0, bit 64 is set, and the line becomes `i7 = (i6 & 64) != 0 ? BOTTOM_LINE_INVISIBLE : i7`, which still gives 4. For a mask without bit 64, such as 24, the old code gives 0 and the new path passes 0 through unchanged, so that stays 0 too. The worked example in the existing comment, mask 66 giving "--" and visibility 4, also remains true.

For a new example, take the eight-argument constructor with visibility 8 and mask 24. Today that call cannot be written at all. Under the new lines, bits 8 and 16 replace the paddings, bit 64 is clear, and `bottomLineVisibility` is stored as 8. With the same visibility 8 but mask 88, bit 64 wins and the field is 4, just as the seven-argument constructor would give.

Besides the constructors, two comments need mending. The file header says "the constructor's last int is a bit mask", which has to cover both constructors and mention the direct visibility argument. The old remark "There is no argument for bottom-line visibility" becomes false, so it is replaced by a comment stating that i7 is kept unless bit 64 forces invisible. The seven-argument constructor's documentation gains a sentence noting that the line is visible when bit 64 is clear. equals, hashCode and toString already fold `bottomLineVisibility` in, so a gone row correctly differs from a visible or invisible one without touching them.

A test should pin down several cases. The seven-argument constructor must still yield 4 for masks 88, 72 and 124, and 0 for mask 24. The eight-argument constructor must store 0, 4 or 8 as given when bit 64 is clear, and 4 whenever bit 64 is set. Values such as 1 or -1 must throw, even with bit 64 set. Two otherwise identical models that differ only between 0 and 8 must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable styling and value description for one property row: label resource, display value,
- * text colour, top and bottom padding, text style and bottom-line visibility. The constructor's
- * last int is a bit mask that picks defaults in place of the passed arguments, and the stored
- * fields feed equals, hashCode and toString.
+ * text colour, top and bottom padding, text style and bottom-line visibility. Each constructor's
+ * last int is a bit mask that picks defaults in place of the passed arguments; the longer
+ * constructor also takes the bottom-line visibility directly. The stored fields feed equals,
+ * hashCode and toString.
  */
 package model;
 
@@ -21,11 +22,31 @@
     public final int textStyle;
     public final String value;
 
+    /** Bottom line drawn. */
+    public static final int BOTTOM_LINE_VISIBLE = 0;
+    /** Bottom line hidden but still taking its space. */
+    public static final int BOTTOM_LINE_INVISIBLE = 4;
+    /** Bottom line hidden and taking no space. */
+    public static final int BOTTOM_LINE_GONE = 8;
+
     /**
      * Bits of i6: 2 value, 4 colour, 8 top padding, 16 bottom padding, 32 text style, 64 bottom
-     * line; bit 1 is never checked, so property is always taken as given.
+     * line; bit 1 is never checked, so property is always taken as given. Without bit 64 the
+     * bottom line is visible.
      */
     public PropertyItemModel(int i, String str, int i2, int i3, int i4, int i5, int i6) {
+        this(i, str, i2, i3, i4, i5, BOTTOM_LINE_VISIBLE, i6);
+    }
+
+    /**
+     * Like the seven-argument constructor, but i7 gives the bottom-line visibility itself: one of
+     * BOTTOM_LINE_VISIBLE, BOTTOM_LINE_INVISIBLE or BOTTOM_LINE_GONE. Bit 64 of i6 still replaces
+     * it with BOTTOM_LINE_INVISIBLE.
+     */
+    public PropertyItemModel(int i, String str, int i2, int i3, int i4, int i5, int i7, int i6) {
+        if (i7 != BOTTOM_LINE_VISIBLE && i7 != BOTTOM_LINE_INVISIBLE && i7 != BOTTOM_LINE_GONE) {
+            throw new IllegalArgumentException("Unknown bottom line visibility: " + i7);
+        }
         // Each set bit discards the matching argument; for example mask 66 (2|64) stores value
         // "--" and bottomLineVisibility 4 and keeps every other argument as passed.
         str = (i6 & 2) != 0 ? "--" : str;
@@ -33,9 +54,8 @@
         i3 = (i6 & 8) != 0 ? com.hager.hagerpilot.afdd.R.dimen.afdd_property_padding_top : i3;
         i4 = (i6 & 16) != 0 ? com.hager.hagerpilot.afdd.R.dimen.afdd_property_padding_bottom : i4;
         i5 = (i6 & 32) != 0 ? 0 : i5;
-        // There is no argument for bottom-line visibility: it is 4 when bit 64 is set and 0
-        // otherwise.
-        int i7 = (i6 & 64) != 0 ? 4 : 0;
+        // i7 is kept unless bit 64 is set, which forces BOTTOM_LINE_INVISIBLE (4).
+        i7 = (i6 & 64) != 0 ? BOTTOM_LINE_INVISIBLE : i7;
         this.property = i;
         this.value = str;
         this.textColor = i2;
